ProfilesSimpleInfo does not always keep an entity under its own id. When it is built from four maps, or when another instance is merged into it, it trusts whatever keys those maps carry. Saving writes only the entities, and restoring keys them by id. An entity stored under a different key is therefore missed by id lookups before saving, and found under a different key afterwards.

Construction and merging should always file users, contacts, emails and groups under their own ids, with the later entity winning if two share an id. Id-keyed input and the serialized form must behave as today.

The class promises maps keyed by id, but only some of the ways to fill it enforce that. The constructor that takes four collections runs `associateBy { it.id }`, so there the key always comes from the entity. The constructor that takes four maps does `this.users += users` and the same for the other three, which copies the caller's keys without comparing them to the entities. `mergeFrom` has the same weakness, because it calls `putAll` with the maps of the other instance.

Serialization turns this from a loose contract into a real inconsistency. `serializeTo` writes `users.values.toList()` and its siblings, and the comment there says that keys are not written and that each entity is keyed again by its own id on read. An instance with a mismatched key is therefore not equivalent to its own restored copy. The restored copy is the correct one, since the class describes its maps as keyed by id.

Take a map constructor call whose `users` argument is `{7: user with id 5}`. Under the present lines, `users[7]` returns that user and `users[5]` returns null. After a write and a read, `users[5]` returns the user and `users[7]` returns null. Under the new lines, `users[5]` returns the user and `users[7]` returns null immediately, and the restored copy gives the same two answers.

Merging shows the same fault in a second form. Suppose this instance holds user A with id 5 under key 5, and `info` holds a newer user B, also with id 5, under key 7. Today `putAll` leaves both, so `users[5]` is still the stale A and the map has two entries for one id. A restore then collapses the two entries into B. With the new lines B replaces A at key 5 during the merge, and the map has one entry throughout.

The simplest arrangement is to reverse the direction of delegation between the two constructors. At present the collection constructor converts to maps and hands them to the map constructor, which is the one that trusts keys. If the map constructor passes on only `users.values`, `contacts.values`, `emails.values` and `groups.values`, the collection constructor becomes the single place where keys are chosen. Both signatures stay as they are, so `toSimpleInfo()` in `ProfilesInfo`, which passes four maps, still compiles. Those maps are probably keyed by id already, in which case its result does not change either.

I want the constructor and `mergeFrom` to share one rule, so the work goes into a private `putById` that takes the four collections. `mergeFrom` can no longer loop over `peerMaps`, because that loop sees its values only as `PeerEntity`, while the `it.id` selector is applied here to the concrete types. Naming the four typed maps also removes the `!!`. The old loop covered five keys, but no constructor accepts entities for a fifth map, so leaving that map out of the merge should lose nothing.

I considered rejecting a mismatched key with `require`. That would turn input that is accepted today into an exception, although the entity itself already says where it belongs. Rekeying during serialization would not help, because the keys are not stored and the live instance would still answer wrongly. Changing the written format is out of the question, since saved state may depend on the four lists and their order.

Two details of the copy need care. When two entries share an id, the later one in iteration order wins, even if the earlier one had the matching key. This is what `associateBy` does for collections, and therefore also what a restore gives. The second detail is merging an instance into itself: writing new keys into a map while iterating its own `values` could throw a `ConcurrentModificationException`. `associateBy` finishes a separate map before `+=` starts, so that case is safe.

For id-keyed input nothing observable moves. `associateBy` preserves encounter order, and adding to an existing key replaces the value without changing its position, just as `putAll` does now. What I cannot enforce here is a direct write to the public mutable maps under a wrong key. Narrowing their types could break code elsewhere, so I only state the requirement in their comment. Such an entry still stays where the writer put it, and only a restored copy or another instance that this one is merged into files the entity under its own id.

A test should build an instance from maps with one mismatched key for each of the four kinds, and check that the entity is found under its id and not under the given key. It should then check that a serializer round trip gives the same keys and order. For `mergeFrom`, it should cover a mismatched key that collides with an existing id, an ordinary id-keyed merge that keeps its order, and a self-merge after a direct write under a wrong key. `MsgSearchState` merges profiles and the message search screens then look them up with `getProfile`, so the ordinary merge deserves explicit coverage too.

@@ -1,9 +1,10 @@
 /*
  * Keeps users, contacts, emails and groups in plain mutable maps keyed by id, with insertion order
- * kept by LinkedHashMap. Each public constructor ends up in the map constructor, which copies
- * entries into these maps. peerMaps aliases the four maps so that clear, getProfile and mergeFrom
- * can work by Peer.Type. Serialization writes only values, as four lists, in the order the private
- * constructor reads them back.
+ * kept by LinkedHashMap. Every constructor ends up in the one that takes four collections, which
+ * stores each entity under its own id. mergeFrom does the same, so the keys of a map passed in
+ * never decide where an entity is found. peerMaps aliases the four maps so that clear and
+ * getProfile can work by Peer.Type. Serialization writes only values, as four lists, in the order
+ * the private constructor reads them back.
  */
 package com.vk.im.engine.models
 
@@ -21,8 +22,9 @@
  */
 class ProfilesSimpleInfo : Serializer.StreamParcelableAdapter {
     /**
-     * These are filled by copying entries in, so later changes to the caller's maps do not reach
-     * them.
+     * These are filled by copying entities in, so later changes to the caller's maps do not reach
+     * them. The constructors and mergeFrom use the entity's own id as the key; code that writes
+     * here directly has to do the same, since getProfile and deserialization rely on it.
      */
     val users: MutableMap<Long, User> = LinkedHashMap()
     val contacts: MutableMap<Long, Contact> = LinkedHashMap()
@@ -40,32 +42,33 @@
             Peer.Type.UNKNOWN to LinkedHashMap<Long, PeerEntity>()
     )
 
+    /**
+     * Only the values are used: each entity is stored under its own id, whatever key the given map
+     * has for it.
+     */
     constructor(
             users: Map<Long, User>,
             contacts: Map<Long, Contact>,
             emails: Map<Long, Email>,
             groups: Map<Long, Group>
-    ) {
-        this.users += users
-        this.contacts += contacts
-        this.emails += emails
-        this.groups += groups
-    }
+    ) : this(
+            users = users.values,
+            contacts = contacts.values,
+            emails = emails.values,
+            groups = groups.values
+    )
 
     /**
-     * associateBy keeps the last entity for an id: two users with id 5 leave only the second.
+     * The last entity for an id is kept: two users with id 5 leave only the second.
      */
     constructor(
             users: Collection<User>,
             contacts: Collection<Contact>,
             emails: Collection<Email>,
             groups: Collection<Group>
-    ) : this(
-            users = users.associateBy { it.id },
-            contacts = contacts.associateBy { it.id },
-            emails = emails.associateBy { it.id },
-            groups = groups.associateBy { it.id }
-    )
+    ) {
+        putById(users, contacts, emails, groups)
+    }
 
     /**
      * Constructor of an empty collection
@@ -98,7 +101,8 @@
     )
 
     /**
-     * Keys are not written; on read each entity is keyed again by its own id.
+     * Keys are not written; on read each entity is keyed again by its own id, the same key that
+     * the constructors and mergeFrom give it.
      */
     override fun serializeTo(s: Serializer) {
         s.writeParcelableList(users.values.toList())
@@ -123,11 +127,26 @@
     }
 
     fun mergeFrom(info: ProfilesSimpleInfo): ProfilesSimpleInfo {
-        // Entries from info replace those with the same id here, names included, unlike the email
-        // merge in ProfilesInfo. The !! holds because every instance has the same five keys.
-        peerMaps.forEach { it.value.putAll(info.peerMaps[it.key]!!) }
+        // Entities from info replace those with the same id here, names included, unlike the email
+        // merge in ProfilesInfo. The keys they have in info do not matter.
+        putById(info.users.values, info.contacts.values, info.emails.values, info.groups.values)
 
         return this
+    }
+
+    /**
+     * associateBy builds a separate map first, so passing this instance's own values is safe.
+     */
+    private fun putById(
+            users: Collection<User>,
+            contacts: Collection<Contact>,
+            emails: Collection<Email>,
+            groups: Collection<Group>
+    ) {
+        this.users += users.associateBy { it.id }
+        this.contacts += contacts.associateBy { it.id }
+        this.emails += emails.associateBy { it.id }
+        this.groups += groups.associateBy { it.id }
     }
 
     companion object {
